The transaction that creates a stock delivery note turns the items vector into positions only for delivery type 6. That number is hard-coded inside the logic, and items handed over for any other type are silently dropped. A caller that needs positions built from items for another delivery type cannot get them without changing this class. Please let callers choose which delivery types build positions from the items. Type 6 must stay the default, so existing callers, and notes of other types, behave exactly as they do now. Keep the class comments in line with this.

Today executeSQL sets tenant, POS code and company on a StockNoteWorker and calls createNote to write the header. It then checks `getStockDlnType() == 6`. Only if that holds and items is not null does it call createNotePositionsFromItems. Last it writes the "create" audit entry for d_stock_dln and returns the bean. The rule "type 6 only" lives in two places: the literal 6 in the condition and the prose in the class comment, the javadoc of items and the inline comment in executeSQL. Nothing in the class lets a caller widen it. A caller that sets items for, say, type 3 gets a header with no positions and no sign that the vector was ignored.

Callers build the transaction by creating it and calling setItems, setVRDStockDln and setJsSession. So the natural extension is one more optional setter on the transaction itself. I will add a configurable list of delivery types that take item positions. Its default holds only type 6, so a transaction built the way callers build it today behaves the same. I name the default with a public constant, STOCK_DLN_TYPE_ITEM_POSITIONS, so the literal stops floating in the condition and callers can refer to it when they extend the list.

I keep the list as an int[] rather than a Set<Integer>. The code compares getStockDlnType() with `==`, and I cannot be sure whether that getter returns int, short or a boxed Integer. A Set<Integer> lookup would quietly fail for a boxed Short. Comparing primitives with `==` in a small loop behaves the same as today's comparison for any of those types. The check goes into a private helper, takesItemPositions(long). A long parameter accepts int, short, Integer or Long through widening or unboxing. The body still compares with `==`, so type 6 matches exactly as before. As today, a null type would throw on unboxing. I do not change that.

The setter is a varargs setItemPositionTypes(int...), so a caller can write setItemPositionTypes(6, 3). It copies the array so later changes by the caller do not leak into the transaction. It treats null as "no types", meaning items never become positions. That reads naturally for "set these types: none". The getter returns a copy for the same reason.

There is one subtle case. The class is Serializable and keeps serialVersionUID 1L. If an instance is deserialised from a form written without the new field, the field comes back null rather than holding the initialiser's value. The helper therefore treats a null field as the default type 6, and the getter reports the default in that case too. Because the setter never stores null, a null field can only mean "never configured". The two meanings do not collide. Client and server probably run the same build, so this is mostly defensive, but it costs three lines and keeps the old behaviour in the worst case.

I looked at the alternative of always building positions when items is non-null, whatever the type. That would change results for existing callers that pass items along with a non-6 type. The code comment explicitly promises that other types ignore items. It would also push item positions into delivery types the worker may not be designed for. Whether createNotePositionsFromItems copes with other types still has to be checked per type by whoever configures them. That is another reason to make this opt-in per type rather than global. I also considered throwing when items are given for a type that does not take them. That changes what existing callers get and still would not let anyone enable a new type.

Some examples. A bean with type 6 and a vector of two items gives header plus positions from createNotePositionsFromItems, before and after. A bean with type 3 and the same vector gives only the header today, and still only the header with the default list. After setItemPositionTypes(6, 3) it gives header plus positions. After setItemPositionTypes() with no arguments, type 6 with items gives only a header, which is new behaviour available only on request. Type 6 with null items stays header-only in every configuration, because the inner `items != null` check stays as it is. In every case the audit entry and the returned bean are unchanged.

Comments that the change makes false must be fixed. The class header says "For delivery type 6" and calls setItems the only optional setter. The javadoc of items says it is read only for type 6. The inline comment in executeSQL spells out the type-6 rule. All three will describe the configurable list with 6 as its default. The header will also mention setItemPositionTypes as optional next to setItems.

Tests should pin down several things. First, the default list matches only type 6, so type 6 with items creates positions and another type with items does not. Second, setItemPositionTypes(6, 3) makes type 3 create positions. Third, an empty or null argument disables position creation for type 6. Fourth, changing the array passed to the setter, or the one returned by the getter, after the call does not affect the transaction. Finally, null items with a configured type still yields a header without positions and the usual audit entry.

Nothing else in the program needs to change. setItems, setVRDStockDln, setJsSession and their getters keep their names and behaviour. A caller that never touches the new setter sees the same database writes and the same return value as before.

@@ -1,9 +1,10 @@
 /*
  * Creates a stock delivery document from the VRDStockDln bean. A StockNoteWorker gets tenant, POS
- * code and company from the DStockDln header, and createNote writes the header. For delivery type
- * 6 the optional items vector is also turned into positions. A "create" audit entry for
- * d_stock_dln is written last and the bean is returned. setVRDStockDln must be called before
- * executeSQL, while setItems is optional.
+ * code and company from the DStockDln header, and createNote writes the header. For the delivery
+ * types that take item positions (only type 6 unless setItemPositionTypes says otherwise) the
+ * optional items vector is also turned into positions. A "create" audit entry for d_stock_dln is
+ * written last and the bean is returned. setVRDStockDln must be called before executeSQL, while
+ * setItems and setItemPositionTypes are optional.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -23,14 +24,26 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Stock delivery type whose positions are built from the items unless other types are
+   * configured.
+   */
+  public static final int STOCK_DLN_TYPE_ITEM_POSITIONS = 6;
+
   private VRDStockDln vrdStockDln;
 
   private Session jsSession;
 
   /**
-   * Items to turn into positions, read only for stock delivery type 6.
+   * Items to turn into positions, read only for the stock delivery types in itemPositionTypes.
    */
   private java.util.Vector<Item> items;
+
+  /**
+   * Stock delivery types for which the items are turned into positions. Defaults to
+   * STOCK_DLN_TYPE_ITEM_POSITIONS only.
+   */
+  private int[] itemPositionTypes = { STOCK_DLN_TYPE_ITEM_POSITIONS };
 
   public Serializable executeSQL(Connection conn, Cache cache) throws TransactException {
 
@@ -41,10 +54,10 @@
 
     w.createNote(conn, cache, this.vrdStockDln);
 
-    // Positions come from items only when the type is 6 and items is set. Type 6 with a vector
-    // adds positions, and type 6 with null items leaves a header without positions. Any other type
-    // ignores items.
-    if (this.vrdStockDln.getDStockDln().getStockDlnType() == 6 ) {
+    // Positions come from items only when the type is one of itemPositionTypes and items is set.
+    // Such a type with a vector adds positions, and with null items leaves a header without
+    // positions. Any other type ignores items.
+    if (takesItemPositions(this.vrdStockDln.getDStockDln().getStockDlnType())) {
       if (items != null) {
         w.createNotePositionsFromItems(conn, cache, this.vrdStockDln, items);
       }
@@ -54,6 +67,22 @@
         .getPosCd(), 0, 0, "d_stock_dln", new StringBuilder().append(this.vrdStockDln.getDStockDln().getStockDlnId()).toString(), "create", "");
 
     return this.vrdStockDln;
+  }
+
+  /**
+   * Tells whether the given stock delivery type builds its positions from the items.
+   */
+  private boolean takesItemPositions(long stockDlnType) {
+    if (this.itemPositionTypes == null) {
+      // Never configured, e.g. deserialised without this field: keep the default type
+      return stockDlnType == STOCK_DLN_TYPE_ITEM_POSITIONS;
+    }
+    for (int type : this.itemPositionTypes) {
+      if (stockDlnType == type) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public Serializable executeCache(Cache cache) throws TransactException {
@@ -91,4 +120,19 @@
     this.items = items;
   }
 
+  /**
+   * @return the stock delivery types whose positions are built from the items
+   */
+  public int[] getItemPositionTypes() {
+    return this.itemPositionTypes == null ? new int[] { STOCK_DLN_TYPE_ITEM_POSITIONS } : this.itemPositionTypes.clone();
+  }
+
+  /**
+   * @param itemPositionTypes
+   *          the stock delivery types whose positions are built from the items; none if null
+   */
+  public void setItemPositionTypes(int... itemPositionTypes) {
+    this.itemPositionTypes = itemPositionTypes == null ? new int[0] : itemPositionTypes.clone();
+  }
+
 }
